The per-thread CPU sampler assumes the thread's `/proc` stat file is always there. When it is missing, the sampler is registered anyway. That happens on a platform without `/proc`, in a container that hides it, or when there is no task entry for the thread. Every sample then fails to open the file and logs another failure, and the counters never move. A handle that fails to rewind or read is also dropped without being closed, so its descriptor leaks.

The sampler should notice an unreadable stat file once, at construction, and skip sampling in that case. Any handle it gives up on should be released.

The constructor builds `/proc/self/task/<tid>/stat` from `UnixMiscApi.gettid()`. It then registers `readRunnable` as a sampler and `stopRunnable` as a shutdown runnable without ever checking that this path exists. Each sample goes through `reopenReader`, which calls `openFile`. When the file is absent, `new RandomAccessFile(file, "r")` throws and `openFile` returns false. The reader then logs "Failed reopening " plus the path at level 10 and sets the reader to null. On the next tick the same thing happens again.

So on a system without procfs, the sampler produces a steady stream of identical failure messages and nothing else. The three counters created through `createCounter` stay at their initial 0.

On Linux, with thread id 4242, the path is `/proc/self/task/4242/stat`. The first sample opens it and later samples seek to 0, which is the intended behaviour. On a platform without `/proc`, the same constructor registers the sampler exactly as before. Every sample then yields one more "Failed reopening /proc/self/task/…/stat" line, for as long as the component lives.

The fix for this is to check once, in the constructor, which already runs on the component's thread. If `file.isFile() && file.canRead()` is false, the constructor logs a single message saying the file cannot be read and the counters will stay at 0. It then returns before registering anything. The counters are still created, so anything that looks them up by name still finds them; they simply hold 0.

The shutdown runnable is also left unregistered in that case. No reader can ever be opened without a registered sampler, so there is nothing to close. A final `available` field records the outcome, together with a package-level static `isAvailable` accessor in the same style as the other accessors, so a test can assert which branch was taken.

I considered two alternatives to skipping registration. One is to keep it and teach the reader to back off. The other is to stop logging after the first failure. Both would require changing the reader helper rather than this class, and both keep a sampler alive that can never succeed. A file that exists at construction but vanishes later is a different case. It still goes through the existing per-sample failure path, which is appropriate for a transient problem.

A path built from a nonsensical thread id, such as 0 or a negative value, also resolves to a task entry that does not exist. The same readability check therefore covers a failing `gettid()` without comparing its value, whose exact type I would rather not depend on.

The second weakness is resource handling. When `reader` is non-null and `reader.seek(0)` throws, `openFile` returns false and leaves the broken handle in the field. The caller then sets the reader to null, which drops the reference without closing it. The read path in the reader helper probably does the same after an `IOException` from `FileIO.readFully`. Each such failure leaks one file descriptor.

I fix this in two places. In `openFile`, the catch block now closes the existing handle quietly and clears `reader` before returning false. The next sample then reopens the file from scratch. In `setReader`, the previous handle is closed when it is non-null and differs from the new one, so any caller that drops a reader releases it.

The shutdown runnable closes the handle and then calls `setReader(sampler, null)`. With this change, that second step closes the same handle again. A second `close()` on a `RandomAccessFile` is a no-op, so the shutdown behaviour is unchanged. After a failed reopen, `openFile` has already cleared the field, so the caller's `setReader(null)` finds null and does nothing extra.

Closing needs a small private static helper. It ignores null and swallows the `IOException` from `close()`, because a failure to close a handle we are discarding has no useful recovery. It uses only `java.io`, which the file already imports, so no new import is needed.

The javadoc of `openFile` currently says only that an `IOException` yields false. It becomes false in spirit once the handle is also closed and cleared, so I update it. The class header says the constructor always registers both helpers, so I reword it to state the readable-file condition, the counters staying at 0 otherwise, and the closing of dropped handles. The comment on the `reader` field remains accurate: the field is still null after a failed open or read and after shutdown.

Tests should cover these cases:
- With a readable stat file, the sampler and the shutdown runnable are registered, `isAvailable` is true, and "Will sample cpu counters from" is logged once.
- With a path that does not exist, nothing is registered, `isAvailable` is false, exactly one "Cannot read" message appears, and the counters read 0.
- After a forced seek failure, the old `RandomAccessFile` is closed and the field is null.
- `setReader` with a different handle closes the old one. Passing the same handle does not close it, and passing null twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Samples the user, system and total CPU time of the thread that builds it into three counters
  * created from a StatsContext. The constructor must run on the component's thread; it builds the
- * per-thread stat path from UnixMiscApi.gettid(), registers a ProcStatReader as sampler and a
- * CloseStreamRunnable as shutdown runnable. Both helpers share the one RandomAccessFile through
- * the static accessors: the reader opens or rewinds it for each sample, and the closer closes and
- * clears it.
+ * per-thread stat path from UnixMiscApi.gettid() and, when that file can be read, registers a
+ * ProcStatReader as sampler and a CloseStreamRunnable as shutdown runnable. When it cannot be
+ * read (no /proc, or no entry for the thread) nothing is registered and the counters stay at 0.
+ * Both helpers share the one RandomAccessFile through the static accessors: the reader opens or
+ * rewinds it for each sample, and the closer closes and clears it. A handle that is dropped after
+ * a failed rewind or read, or replaced through setReader, is closed so no descriptor leaks.
  */
 package prirono.syncexec2;
 
@@ -36,6 +38,11 @@
      * openFile then opens it anew.
      */
     private RandomAccessFile reader;
+    /**
+     * False when the stat file could not be read at construction; the sampler is then never
+     * registered and the counters keep their initial value.
+     */
+    private final boolean available;
 
     public CpuSampler(StatsContext source) {
         userCpu = source.createCounter("proc.cpuuser", 13 * 4, 0);
@@ -46,6 +53,14 @@
         // A /proc/self/task/<tid>/stat file describes one thread, so the samples cover only the
         // constructing thread, not the whole process.
         file = new File("/proc/self/task/" + UnixMiscApi.gettid() + "/stat");
+        // Without /proc (another platform, a restricted container) or without an entry for this
+        // thread every sample would fail to open the file and log again; check once instead and
+        // leave the counters at 0.
+        available = file.isFile() && file.canRead();
+        if (!available) {
+            Log.log("Cannot read " + file + ", cpu counters will stay at 0", 10, "LinCPUCoun");
+            return;
+        }
         source.registerSampler(readRunnable);
         source.getComponent().addShutdownRunnable(stopRunnable);
         Log.log("Will sample cpu counters from " + file, 15, "LinCPUCoun");
@@ -53,7 +68,8 @@
 
     /**
      * Opens the file on first use and afterwards seeks to 0, so each sample rereads the line from
-     * the start with the same handle; an IOException yields false.
+     * the start with the same handle; an IOException closes and clears any existing handle and
+     * yields false, so the next sample opens the file anew.
      */
     private final boolean openFile() {
         try {
@@ -64,6 +80,10 @@
             }
             return true;
         } catch (IOException io) {
+            // A handle that could not be rewound is useless; close it here, since the caller only
+            // drops the reference, and let the next sample open the file anew.
+            closeQuietly(reader);
+            reader = null;
             return false;
         }
     }
@@ -72,8 +92,17 @@
         return sampler.reader;
     }
 
+    /**
+     * Replaces the shared handle. A different handle held before is closed, so callers that drop
+     * the reader after a failed read do not leak its descriptor; closing an already closed handle
+     * again does nothing.
+     */
     static void setReader(CpuSampler sampler, RandomAccessFile reader) {
+        final RandomAccessFile previous = sampler.reader;
         sampler.reader = reader;
+        if (previous != null && previous != reader) {
+            closeQuietly(previous);
+        }
     }
 
     static SyncTSComponent getComponent(CpuSampler sampler) {
@@ -100,4 +129,19 @@
         return sampler.totalCpu;
     }
 
+    static boolean isAvailable(CpuSampler sampler) {
+        return sampler.available;
+    }
+
+    private static void closeQuietly(RandomAccessFile handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+        } catch (IOException io) {
+            // Nothing useful to do with a handle that is being discarded anyway.
+        }
+    }
+
 }
